Opening a folder in the file list can flood the log with one stack trace for every entry that is not playable audio, such as text files and subfolders, and none of those traces names the file. When a duration comes out wrong, the output gives no way to tell which entry caused it. Each failure should produce one tagged line that names the entry's path.

Both listing methods, getFileList and getFileListWithOutHide, create a MediaPlayer for every directory entry they list only to read its length. Any entry that is not playable media fails in setDataSource or prepare: a subfolder, a text file, or a file that is broken. Each of the four catch blocks then calls e.printStackTrace(). That writes a full trace to standard error with no tag and with nothing that says which path was being handled. The loop carries on, reads getDuration anyway and stores the result divided by 1000. So a folder of ordinary documents gives one anonymous multi-line trace per file. A real problem with one audio file is lost in that noise and cannot be tied to its entry.

I want these failures to go through android.util.Log under one tag for the class. Each message should carry the entry's path and the exception's own text, so one line per failure says where and why. I leave out the throwable argument on purpose. The trace only ever points back into the MediaPlayer calls in this loop, so it tells us nothing new. Reprinting it for every non-media entry is the noise this change is meant to remove. I write the class name with its package, the same way the file already refers to android.os.Environment.MEDIA_MOUNTED inline, so the only other addition is a TAG constant beside SD_CARD.

I also thought about folding the four catches into one multi-catch, or checking isDirectory first and skipping the player for folders. The first depends on the language level the project builds with. The second would change which entries get a duration read, and this change should leave results alone. So I keep the four catch clauses and only change what each one does. The control flow stays exactly as it is: the duration is still read after a failure, the player is still released, and the entry is still added. The comment above the try in getFileList says failures are printed, so it has to say they are logged with the path instead.

Take a folder under the storage root that holds b.txt. Today, listing it prints a bare trace for the failed prepare, and nothing in it names b.txt. With the new lines, the same call logs one warning under the FileManager tag that reads "Cannot read duration of" followed by the full path of b.txt and the exception's text. A subfolder inside that folder produces its own single line with its own path in the same way. The returned list, its size, the names, the paths and the sort order do not change at all.

The existing tests depend only on returned values, such as list sizes, the first name after sorting and the null result for a path that is a plain file. They keep passing as long as the test environment already copes with MediaPlayer, because Log comes from the same platform layer. A useful extra check would be to list a folder of only text files and assert that every entry still appears with a duration. That pins down that logging did not turn a failed read into a dropped entry.

@@ -22,6 +22,11 @@
      * Root used to resolve relative paths; it is read once when the class loads.
      */
     private static File SD_CARD = Environment.getExternalStorageDirectory();
+
+    /**
+     * Log tag for failures met while listing files.
+     */
+    private static final String TAG = "FileManager";
 
     /**
      * 创建文件夹(根目录的进入绝对路径 例如创建 sdcard/smartSchedule
@@ -228,18 +233,19 @@
                 //播放时间
                 MediaPlayer player = new MediaPlayer();
                 // A MediaPlayer is prepared on each entry only to read its length, then released.
-                // Failures are printed, and the duration is read anyway.
+                // Failures are logged as one warning naming the entry's path, and the duration is
+                // read anyway.
                 try {
                     player.setDataSource(files[i].getPath());
                     player.prepare();
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                 }
                 // getDuration reports milliseconds, so integer division keeps whole seconds:
                 // 125400 becomes 125.
@@ -282,13 +288,13 @@
                             player.setDataSource(files[i].getPath());
                             player.prepare();
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            android.util.Log.w(TAG, "Cannot read duration of " + files[i].getPath() + ": " + e);
                         }
                         model.setDuration(player.getDuration() / 1000);
                         player.release();
